When a seller ships back a return and scans the tracking number, the scan overwrites order_num in the request, although the return flow sends the tracking number as ex_num. The return can then be submitted under the wrong number. A scanned number should behave exactly like a typed one in both the shipping and return flows.

The express and logistics inputs also accept whitespace as a real value, so a blank tracking number, company or contact reaches the server. Whitespace-only inputs should trigger the existing missing-field messages, and values should be sent without leading or trailing whitespace.

The fragment serves two flows. When orderNumber is empty it ships an order, and the tracking number travels in order_num. When orderNumber is set it sends return goods, and the tracking number travels in ex_num. checkData respects that split for typed text, in both the express mode and the logistics mode.

The scan result does not respect it. On RESULT_OK, onActivityResult assigns the scanned string to params!!.order_num without looking at orderNumber, and then copies it into editExpressNo. In the shipping flow this does no harm, because checkData writes the same text into order_num anyway. In the return flow nothing repairs the value: the return branches of checkData write ex_num and never touch order_num again.

Take a return with orderNumber "R1001", where the seller has picked a company with code "abc" and scans "7788". Under the present lines the scan sets order_num to "7788", and at submit checkData sets ex_num to "7788" and ex_com to "abc". The check passes with the tracking number in both fields. If the seller types "7788" instead, order_num keeps whatever it held before. The same number therefore produces two different requests depending on how it was entered.

How much damage this does depends on SendProductParams. When it is built from an order number, it probably keeps that number in order_num, so the scan would replace the identifier of the return itself. That still has to be checked, but even if the identifier lives in another field, a tracking number in order_num is wrong for this flow. The fix is the same in either case.

The second weakness is in the checks themselves. Each input is read with text.toString() and tested with isEmpty(), so a field holding only spaces counts as filled in. In logistics mode, a company name of "  " passes its check and is stored in ex_company. A padded tracking number such as " 7788 " also keeps its spaces. Pasted numbers easily carry stray whitespace, and a scanned code may do so too.

Both weaknesses concern how an input becomes a request field, so I want one answer to each of two questions: what the seller entered, and which field the number belongs to. At present the second question is answered by copying a whole validation chain per flow. The two copies in each mode differ only in the name of the field they write and test, and the scan handler is a fifth place that picks a field, this time wrongly.

For the first question I add readInput, which takes a TextView and returns its text trimmed. A TextView parameter is wide enough for all the inputs, since only the text property is needed, and it costs one import. For the second question I add setTrackingNumber, which tests orderNumber once and writes either ex_num or order_num. With these, each mode needs a single chain that tests the local number.

The scan handler then no longer needs to touch params at all. It puts the scanned string into editExpressNo, and checkData reads that field at submit, as it does for typed text. The alternative is to call setTrackingNumber from the scan handler too, but that value would be overwritten at submit regardless. If the seller corrects the number after scanning, the field is the only value that counts, so I prefer it as the single source.

I also considered putting order_num back from orderNumber inside checkData for returns. That would hide the bad write instead of removing it, and it would assume that the constructor stores the number there. Not writing order_num from the scan is safer, because whatever the constructor puts there simply stays in place.

With the new lines, the scanned return above gives ex_num "7788" and ex_com "abc", and neither the scan nor the express check writes order_num. In the shipping flow, " 7788 " in editExpressNo reaches order_num as "7788". A field of three spaces becomes the empty string, so with a company chosen the seller sees "请填写单号" and checkData returns false, whereas today the three spaces pass.

The order of the messages has to stay as it is. Express mode asks for the company before the number, while logistics mode asks for the number, then the company name, then the sender contact, then the recipient contact. I keep both sequences and the texts. The express check on ex_com also stays as it is, because expressCode is a code handed over by the picker and not something the seller types.

Trimming only touches the ends of a value, so spaces inside a company name or a phone number survive. I do not write the trimmed text back into the views, since changing what the seller sees while validating would be an unrequested effect. Setting the scanned text still triggers the watcher, so the clear button keeps appearing after a scan. Self-pickup takes no typed input, so its fixed values need no change.

The host page that ships an order builds the fragment with an order id, an empty order number and the is_mail flag, so it always takes the order_num side of setTrackingNumber. For ordinary input it gets the same request as before, and the constructor is not involved. The comments on orderNumber, on checkData and on the scan result need new wording, because they currently describe typed numbers only or state that the scan fills order_num.

A test should cover the return flow with a scanned number, checking that ex_num holds the scan and that order_num equals its value before the scan. The same scan in the shipping flow should end up in order_num once checkData has run. Beyond that, each logistics input should be tried with only spaces, expecting its own message and a false result, and padded values should be checked for trimming in both modes. One more case is a scan followed by a switch to logistics, where the return must send the text of editNumber and still leave order_num alone.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -61,8 +62,8 @@
     private var params: SendProductParams? = null
     /**
      * A positive orderId selects the shipping flow. A non-empty orderNumber selects the
-     * return-goods flow: self-pickup is hidden, typed numbers go to ex_num, and submit asks for
-     * confirmation first.
+     * return-goods flow: self-pickup is hidden, typed and scanned tracking numbers go to ex_num,
+     * and submit asks for confirmation first.
      */
     private var orderId: Int = 0
     private var orderNumber = ""
@@ -253,8 +254,8 @@
 
     /**
      * Fills params for the current mode and returns false after toasting the first missing field.
-     * In mode 1, the two branches differ only in where the typed number goes: ex_num for the
-     * return flow, order_num for shipping.
+     * Inputs are read through readInput, so a field holding only whitespace counts as missing.
+     * In modes 1 and 2, setTrackingNumber decides which field receives the number.
      */
     private fun checkData(): Boolean {
         when (sendType) {
@@ -268,29 +269,17 @@
                 params!!.ex_company = null
                 params!!.from_contact = null
                 params!!.to_contact = null
-                return if (!TextUtils.isEmpty(orderNumber)) {
-                    params!!.ex_num = editExpressNo.text.toString()
-                    // expressCode starts as "", so submitting before picking a company stops here.
-                    if (params!!.ex_com.isEmpty()) {
-                        Toast.makeText(context, "请选择快递公司", Toast.LENGTH_SHORT).show()
-                        false
-                    } else if (params!!.ex_num.isEmpty()) {
-                        Toast.makeText(context, "请填写单号", Toast.LENGTH_SHORT).show()
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    params!!.order_num = editExpressNo.text.toString()
-                    if (params!!.ex_com.isEmpty()) {
-                        Toast.makeText(context, "请选择快递公司", Toast.LENGTH_SHORT).show()
-                        false
-                    } else if (params!!.order_num.isEmpty()) {
-                        Toast.makeText(context, "请填写单号", Toast.LENGTH_SHORT).show()
-                        false
-                    } else {
-                        true
-                    }
+                val number = readInput(editExpressNo)
+                setTrackingNumber(number)
+                // expressCode starts as "", so submitting before picking a company stops here.
+                return if (params!!.ex_com.isEmpty()) {
+                    Toast.makeText(context, "请选择快递公司", Toast.LENGTH_SHORT).show()
+                    false
+                } else if (number.isEmpty()) {
+                    Toast.makeText(context, "请填写单号", Toast.LENGTH_SHORT).show()
+                    false
+                } else {
+                    true
                 }
             }
             // Mode 2 reads editNumber instead of editExpressNo. For example, if everything is
@@ -298,48 +287,28 @@
             // company and contact fields are written only after all four checks pass, with ex_com
             // fixed to "other".
             2 -> {
-                val ex_company = editOtherName.text.toString()
-                val from_contact = editSendPhone.text.toString()
-                val to_contact = editRecvPhone.text.toString()
-                if (!TextUtils.isEmpty(orderNumber)) {
-                    params!!.ex_num = editNumber.text.toString()
-                    if (params!!.ex_num.isEmpty()) {
-                        Toast.makeText(context, "请填写单号", Toast.LENGTH_SHORT).show()
-                    } else if (ex_company.isEmpty()) {
-                        Toast.makeText(context, "请填写物流公司名称", Toast.LENGTH_SHORT).show()
-                    } else if (from_contact.isEmpty()) {
-                        Toast.makeText(context, "请填写物流发货地联系方式", Toast.LENGTH_SHORT).show()
-                    } else if (to_contact.isEmpty()) {
-                        Toast.makeText(context, "请填写物流收货地联系方式", Toast.LENGTH_SHORT).show()
-                    } else {
-                        params!!.ex_com = "other"
-                        params!!.ex_company = ex_company
-                        params!!.from_contact = from_contact
-                        params!!.to_contact = to_contact
-
-                        return true
-                    }
-                    return false
-                } else {
-                    params!!.order_num = editNumber.text.toString()
-                    if (params!!.order_num.isEmpty()) {
-                        Toast.makeText(context, "请填写单号", Toast.LENGTH_SHORT).show()
-                    } else if (ex_company.isEmpty()) {
-                        Toast.makeText(context, "请填写物流公司名称", Toast.LENGTH_SHORT).show()
-                    } else if (from_contact.isEmpty()) {
-                        Toast.makeText(context, "请填写物流发货地联系方式", Toast.LENGTH_SHORT).show()
-                    } else if (to_contact.isEmpty()) {
-                        Toast.makeText(context, "请填写物流收货地联系方式", Toast.LENGTH_SHORT).show()
-                    } else {
-                        params!!.ex_com = "other"
-                        params!!.ex_company = ex_company
-                        params!!.from_contact = from_contact
-                        params!!.to_contact = to_contact
-
-                        return true
-                    }
-                    return false
-                }
+                val number = readInput(editNumber)
+                val ex_company = readInput(editOtherName)
+                val from_contact = readInput(editSendPhone)
+                val to_contact = readInput(editRecvPhone)
+                setTrackingNumber(number)
+                if (number.isEmpty()) {
+                    Toast.makeText(context, "请填写单号", Toast.LENGTH_SHORT).show()
+                } else if (ex_company.isEmpty()) {
+                    Toast.makeText(context, "请填写物流公司名称", Toast.LENGTH_SHORT).show()
+                } else if (from_contact.isEmpty()) {
+                    Toast.makeText(context, "请填写物流发货地联系方式", Toast.LENGTH_SHORT).show()
+                } else if (to_contact.isEmpty()) {
+                    Toast.makeText(context, "请填写物流收货地联系方式", Toast.LENGTH_SHORT).show()
+                } else {
+                    params!!.ex_com = "other"
+                    params!!.ex_company = ex_company
+                    params!!.from_contact = from_contact
+                    params!!.to_contact = to_contact
+
+                    return true
+                }
+                return false
             }
             // Pickup needs no input; the literal "nothing" fills ex_com and order_num.
             3 -> {
@@ -348,6 +317,26 @@
                 return true
             }
             else -> return true
+        }
+    }
+
+    /**
+     * Returns the text of an input without leading or trailing whitespace.
+     */
+    private fun readInput(input: TextView): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Stores the tracking number in the field that the current flow sends: ex_num for the return
+     * flow, order_num for shipping. In the return flow order_num is not a tracking number, so it
+     * is left alone.
+     */
+    private fun setTrackingNumber(number: String) {
+        if (!TextUtils.isEmpty(orderNumber)) {
+            params!!.ex_num = number
+        } else {
+            params!!.order_num = number
         }
     }
 
@@ -520,13 +509,13 @@
                 lblExpressName.setTextColor(resources.getColor(R.color.black_general))
             }
         } else if (requestCode == scanRequestCode) {
-            // The scanned "result" fills order_num and the express number field. Setting the text
-            // also triggers the watcher, so the clear button appears, and checkData later re-reads
-            // the field anyway.
+            // The scanned "result" goes only into the express number field. checkData reads that
+            // field at submit and stores the number where the current flow expects it, exactly as
+            // for a typed number. Setting the text also triggers the watcher, so the clear button
+            // appears.
             if (resultCode == Activity.RESULT_OK) {
                 val bundle = data!!.extras
-                params!!.order_num = bundle!!.getString("result")
-                editExpressNo.setText(params!!.order_num)
+                editExpressNo.setText(bundle!!.getString("result"))
             }
         }
     }
